The stepping test claims that on an empty field either button starts at the lowest step multiple not below the minimum. It only checks stepping down, and only with a minimum that is already a step multiple. Cover stepping up from empty with a minimum that needs rounding up.

The stepping test sets minimum 1, maximum 10.3 and step 0.5, then calls decrementValue on the empty field and expects 1. The comment above that call says either button starts at the lowest step multiple not below the minimum. Two parts of that claim are never checked. incrementValue is never called on an empty field. And because 1 is already a multiple of 0.5, the assertion cannot tell rounding the minimum up to the step grid apart from simply returning the raw minimum. A picker that returned the raw minimum on an empty field would still pass.

I want a separate test rather than more lines in the existing one. The setUp picker starts empty, and a separate test gets a fresh, empty picker for free. The existing test first sets a value, so there is no simple way to get back to an empty field inside it. I also don't want to build a second NumberPickerView outside the layout, since I'm not sure stepping works on a detached view.

The new case uses minimum 1.2, maximum 10 and step 0.5. Under the behaviour the comment describes, incrementValue on the empty field gives 1.5, the first multiple of 0.5 that is not below 1.2. A picker that took the minimum as it is would give 1.2 and fail. A second incrementValue should give 2.0, which shows the value stays on the step grid after rounding up and isn't shifted by the 0.2 offset (that would give 1.7). The maximum of 10 is a step multiple and far from these values, so the upper limit doesn't affect either result. As in the rest of the file, values are compared with compareTo, so 2.0 and 2 both match.

The existing comment saying "either button" stops being accurate for its own lines once stepping up is covered elsewhere. I will reword it to describe only the downward case it checks and point to the new test. No assertion in the existing test changes.

@@ -60,7 +60,8 @@
         picker.setMaxValue(new BigDecimal("10.3"));
         picker.setStep(new BigDecimal("0.5"));
 
-        // Empty field: either button starts at the lowest step multiple not below the minimum.
+        // Empty field: stepping down starts at the lowest step multiple not below the minimum, here 1
+        // itself. Stepping up from an empty field, with a minimum off the step grid, has its own test.
         picker.decrementValue();
         // compareTo is used instead of equals so that values such as 1 and 1.0, which differ only
         // in scale, still match.
@@ -85,6 +86,23 @@
         picker.decrementValue();
         // Already at the minimum, stepping down keeps the value at 1.
         assertEquals(0, new BigDecimal("1").compareTo(picker.getValue()));
+    }
+
+    @Test
+    public void incrementFromEmptyFieldRoundsTheMinimumUpToAStep() {
+        // The minimum 1.2 is not itself a multiple of the step 0.5.
+        picker.setMinValue(new BigDecimal("1.2"));
+        picker.setMaxValue(new BigDecimal("10"));
+        picker.setStep(new BigDecimal("0.5"));
+
+        // Empty field: stepping up also starts at the lowest step multiple not below the minimum,
+        // so the value is 1.5 rather than the minimum 1.2 as it is.
+        picker.incrementValue();
+        assertEquals(0, new BigDecimal("1.5").compareTo(picker.getValue()));
+
+        // The next step stays on the step grid: 2.0, not 1.7.
+        picker.incrementValue();
+        assertEquals(0, new BigDecimal("2.0").compareTo(picker.getValue()));
     }
 
     @Test
